The job filter screen downloads the same filter content up to three times. It fetches it once to show job types, again when a type is tapped to show categories, and a third time when the user goes back. Meanwhile the breadcrumb already shows the chosen type while the type list stays on screen. If the category request fails, the breadcrumb and the list disagree, and back then closes the screen. The screen should load the filter content once and switch between types and categories without waiting on the network. A response without categories should still leave the category step usable.

Today the screen builds its two steps from two separate requests. getJobType and getJobCategory send a GET to exactly the same jobs_filter URL with the same lang and country values. The first reads the "type" array and the second reads the "cat_detail" array. Nothing in the category request depends on the chosen type, so the second response carries the same content the first one already had. The code simply discards the part it did not need the first time.

This has three visible consequences. Tapping a type in passDataClass updates the breadcrumb at once: txt1 gets flagg, txt2 gets the type, and both become visible. The list, though, only switches once the second response arrives, and the comment in that branch says so outright. Going back from categories calls getJobType, which sends the request a third time before the types reappear. Every step change waits on the network for data the screen already received.

The worse case is a failing category request. The error callback only shows a toast, so the type list stays visible while the breadcrumb already names a type and txt1 has a click listener that calls onBackPressed. onBackPressed decides the step purely from visibility. With the type list visible it falls into the last branch and calls super.onBackPressed, which closes the screen. The user sees a breadcrumb that suggests they are on the category step, presses back expecting the types, and leaves the screen instead.

The same thing happens, without any network error, if the response has no "cat_detail" key. getJSONArray throws inside onSuccess, and that exception probably ends up in the request helper's own handling rather than in this screen. Either way the list never switches and the breadcrumb is left stale.

Take a response of {"type":["Full Time","Part Time"],"cat_detail":[{"CatId":"12","CatName":"Sales"}]}. Under the present lines, opening the screen requests once and shows Full Time and Part Time. Tapping Full Time sets txt2 to "Full Time" and sends the request again. After it returns the category list holds ("0", all categories) and ("12", Sales). Pressing back sends a third request and then shows the two types. Under the new lines the single request at start fills both lists. Tapping Full Time shows the same two category rows immediately, and back shows the two types immediately, with no further request.

My approach is to parse the whole response once. A new private loadFilterContent performs the request and fills arrayList from "type" and arrayListJobCat from "cat_detail". It sets a private flag, filterContentLoaded, and then shows one of the two steps depending on a boolean argument. getJobType and getJobCategory keep their names and visibility, because getJobCategory is public and outside code may call it. They become small dispatchers: if the content is loaded they show the step from memory, otherwise they load it and show that step on success. The visibility switching and adapter creation move into showJobTypes and showJobCategories. onBackPressed keeps reading the RecyclerView visibility as its state, so the same two private methods must stay the only places that set it.

The code suggests another route: keep both requests and only move the breadcrumb update into the category success callback. That would fix the mismatch but still spend a round trip on every step change for identical data. Since the URL and parameters are the same, one response is the honest source for both lists. Keeping it also makes back from categories instantaneous.

I keep creating a fresh adapter each time a step is shown, as the current code does. I cannot be sure JobsFilterAdapter and JobsFilterCatAdapter keep a live reference to the lists rather than copying them. Reusing an adapter could therefore show stale rows. The type step still calls notifyDataSetChanged as before, and the category step still does not, matching today's behaviour.

For the missing category case I read "cat_detail" with optJSONArray. When it is absent the category list holds only the synthetic ("0", all categories) row. For a response of {"type":["Full Time"]}, the type step still works, and tapping Full Time shows one row that opens JobActivity with JobType "Full Time" and an empty JobCateId. Today that same response leaves the user stuck on the type list with a stale breadcrumb. "type" stays a required getJSONArray, because without it there is nothing to show on the first step. Nothing is marked loaded in that case, so a later step change requests again.

On error nothing is stored, so the flag stays false and the next attempt requests again. When the failing load was meant to open the category step, I also hide and clear txt1 and txt2, the same reset onBackPressed performs. This keeps the breadcrumb consistent with the type list that remains visible. In practice the type list is only visible after a successful load, so passDataClass always finds the content cached. The reset mainly covers getJobCategory being called from outside before the first response.

Several comments become false and need mending. The file header says the category list is loaded after a type is picked. The onCreate comment speaks of a getJobType request. The arrayList field comment says it is rebuilt on each getJobType success. The passDataClass comment says the lists switch only when the response arrives. The onBackPressed branch deserves a note that returning to the types reuses the stored list. The comment about the "null" text for a missing preference moves with the URL into loadFilterContent, and the three-entry example moves with the category parsing. Both stay accurate.

Nothing a caller passes changes. The extras read in onCreate, the JobActivity extras, the analytics map in passDataJobCat and the URL with its query parameters all stay as they are. The code that opens this screen from the home screen and from the category list adapter keeps working unchanged. The existing test that calls onBackPressed still gets the same visibility-driven decisions. The difference is that stepping back from categories now shows the types synchronously instead of after a request.

A test should pin down three things. First, with a stubbed response containing both arrays, tapping a type shows the category list in the same frame, and going back shows the type list again, with exactly one request made. Second, a response lacking "cat_detail" yields a category list of size one whose entry has id "0". Third, a failed load triggered through getJobCategory leaves txt1 and txt2 gone and empty while the type list visibility is untouched.

@@ -1,7 +1,9 @@
 /*
- * Two-step job filter screen: it loads a list of job types from a remote filter service and, after
- * a type is picked, loads that service's category list for the same language and country. Picking
- * "All" or a category opens JobActivity with "JobType", "JobCateId" and "flag" extras. txt1 and
+ * Two-step job filter screen: it loads the filter content (job types and categories) from a remote
+ * filter service once for the stored language and country and keeps both lists in memory, so
+ * picking a type shows the categories at once and going back shows the types again without
+ * another request. Picking "All" or a category opens JobActivity with "JobType", "JobCateId" and
+ * "flag" extras. txt1 and
  * txt2 act as a breadcrumb: txt2 holds the chosen type and is read again when a category is
  * picked. The two RecyclerViews are shown one at a time, and their visibility is the state that
  * onBackPressed reads to decide whether to step back or close.
@@ -48,9 +50,16 @@
     ImageView img_Back;
     LinearLayoutManager layoutManager, layoutManager1;
     /**
-     * Job type names from the response's "type" array; rebuilt on each getJobType success.
+     * Job type names from the response's "type" array; rebuilt on each successful filter content
+     * load.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * True once a filter content response has been parsed into arrayList and arrayListJobCat; both
+     * steps are then shown from memory without another request.
+     */
+    private boolean filterContentLoaded = false;
 
     /**
      * Category entries; index 0 is always the synthetic "all categories" row with id "0".
@@ -77,8 +86,8 @@
         countryFlag = appPreferance.getPreferencesCountry(getApplicationContext(), "country_flag");
         flagg = getIntent().getStringExtra("flag");
         sourceFlag = getIntent().getStringExtra("source");
-        // init needs the extras above to be read first, because its getJobType request uses
-        // languageFlag and countryFlag.
+        // init needs the extras above to be read first, because getJobType loads the filter content
+        // with languageFlag and countryFlag.
         init();
     }
 
@@ -111,76 +120,104 @@
 
     /*Job Type*/
 
+    /**
+     * Shows the job type list, loading the filter content first if no response has been parsed
+     * yet. Returning from the category step reuses the stored types.
+     */
     private void getJobType() {
+        if (filterContentLoaded) {
+            showJobTypes();
+        } else {
+            loadFilterContent(false);
+        }
+    }
+
+    /**
+     * Requests the filter content once and fills the type list from the "type" array and the
+     * category list from the "cat_detail" array of objects with CatId and CatName. On success the
+     * category step is shown when openCategories is true, otherwise the type step.
+     */
+    private void loadFilterContent(final boolean openCategories) {
         // The list content depends on the lang and country query values; a null preference would
         // be sent as the text "null".
         String Args = "https://www.jobboard.example/appservice4.8.0/jobs_filter?servicename=jobs_filtercontent&lang=" + languageFlag + "&country=" + countryFlag;
         Log.e("Job PreFilter Req", Args);
         // Runs asynchronously; a failure only shows a toast and keeps whatever list is already
-        // displayed.
+        // displayed. Nothing is stored then, so the next step change requests again.
         RequestGenerator.makeGetRequest(this, Args, true, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                // The category step never opened, so the breadcrumb must not name a job type.
+                if (openCategories) {
+                    txt1.setVisibility(View.GONE);
+                    txt2.setVisibility(View.GONE);
+                    txt1.setText("");
+                    txt2.setText("");
+                }
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("Response", response);
                 JSONObject object = new JSONObject(response);
-                JSONArray jsonArray = object.getJSONArray("type");
-                // Clearing first keeps repeated loads, such as after returning from categories,
-                // from adding duplicate types.
+                JSONArray typeArray = object.getJSONArray("type");
+                // Clearing first keeps a repeated load from adding duplicate entries.
                 arrayList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(jsonArray.getString(i));
-                }
-                // Switching to the type list here is what lets onBackPressed later know the user
-                // is on the first step.
-                jobPreFilterRV.setVisibility(View.VISIBLE);
-                jobPreFilterCatRV.setVisibility(View.GONE);
-                adapter = new JobsFilterAdapter(JobsPreFilter.this, arrayList, JobsPreFilter.this);
-                jobPreFilterRV.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Requests the same URL as getJobType but reads the "cat_detail" array of objects with CatId
-     * and CatName.
-     */
-    public void getJobCategory() {
-        String Args = "https://www.jobboard.example/appservice4.8.0/jobs_filter?servicename=jobs_filtercontent&lang=" + languageFlag + "&country=" + countryFlag;
-        Log.e("Job PreFilter Req", Args);
-        RequestGenerator.makeGetRequest(this, Args, true, new ResponseListener() {
-            @Override
-            public void onError(VolleyError error) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                Log.e("Response1", response);
-                JSONObject object = new JSONObject(response);
-                JSONArray jsonArray = object.getJSONArray("cat_detail");
+                for (int i = 0; i < typeArray.length(); i++) {
+                    arrayList.add(typeArray.getString(i));
+                }
+                // A response without categories still shows the types; the category step then
+                // only offers the all categories row.
+                JSONArray catArray = object.optJSONArray("cat_detail");
                 arrayListJobCat.clear();
                 // With a response of two categories, the list holds three entries: ("0", all
                 // categories) followed by both of them in response order.
                 arrayListJobCat.add(new CommunityModel1("0", getString(R.string.all_categories)));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CommunityModel1 model = new CommunityModel1(jsonObject.getString("CatId"), jsonObject.getString("CatName"));
-                    arrayListJobCat.add(model);
-                }
-                // Hiding the type list marks the category step; onBackPressed checks for this
-                // state.
-                jobPreFilterRV.setVisibility(View.GONE);
-                jobPreFilterCatRV.setVisibility(View.VISIBLE);
-                adapter1 = new JobsFilterCatAdapter(JobsPreFilter.this, arrayListJobCat, JobsPreFilter.this);
-                jobPreFilterCatRV.setAdapter(adapter1);
+                if (catArray != null) {
+                    for (int i = 0; i < catArray.length(); i++) {
+                        JSONObject jsonObject = catArray.getJSONObject(i);
+                        arrayListJobCat.add(new CommunityModel1(jsonObject.getString("CatId"), jsonObject.getString("CatName")));
+                    }
+                }
+                filterContentLoaded = true;
+                if (openCategories) {
+                    showJobCategories();
+                } else {
+                    showJobTypes();
+                }
             }
         });
+    }
+
+    private void showJobTypes() {
+        // Switching to the type list here is what lets onBackPressed later know the user is on the
+        // first step.
+        jobPreFilterRV.setVisibility(View.VISIBLE);
+        jobPreFilterCatRV.setVisibility(View.GONE);
+        adapter = new JobsFilterAdapter(JobsPreFilter.this, arrayList, JobsPreFilter.this);
+        jobPreFilterRV.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the category list from the stored filter content, loading it first if no response has
+     * been parsed yet.
+     */
+    public void getJobCategory() {
+        if (filterContentLoaded) {
+            showJobCategories();
+        } else {
+            loadFilterContent(true);
+        }
+    }
+
+    private void showJobCategories() {
+        // Hiding the type list marks the category step; onBackPressed checks for this state.
+        jobPreFilterRV.setVisibility(View.GONE);
+        jobPreFilterCatRV.setVisibility(View.VISIBLE);
+        adapter1 = new JobsFilterCatAdapter(JobsPreFilter.this, arrayListJobCat, JobsPreFilter.this);
+        jobPreFilterCatRV.setAdapter(adapter1);
     }
 
     @Override
@@ -194,8 +231,8 @@
             intent.putExtra("flag", flagg);
             startActivity(intent);
         } else {
-            // The lists switch only when this response arrives, while the breadcrumb updates at
-            // once.
+            // The type list is only shown once the filter content is stored, so the categories
+            // appear at once together with the breadcrumb.
             getJobCategory();
             txt1.setVisibility(View.VISIBLE);
             txt1.setText(flagg);
@@ -267,6 +304,7 @@
         if (jobPreFilterRV.getVisibility() == View.GONE && jobPreFilterCatRV.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else if (jobPreFilterRV.getVisibility() == View.GONE) {
+            // The stored types are shown again without another request.
             getJobType();
             txt1.setVisibility(View.GONE);
             txt2.setVisibility(View.GONE);
